Soft keyboard deletes in HelperEditText remove the wrong text: a request for several characters before the cursor removes only one, and a request for text after it acts as a backspace. Exactly the requested text should go, with every backward delete, and only those, reported to the listener as a DEL press.

The condition in deleteSurroundingText sends almost every request down the DEL path. Because && binds tighter than ||, only a before that is neither 0 nor 1 together with a non-zero after reaches super. Everything else becomes one DEL down and one DEL up, and the requested lengths are lost. With "hello" and the cursor at the end, a request of 3 and 0 leaves "hell" where the keyboard expects "he". With "abcd" and the cursor after "ab", a request of 0 and 1 gives "acd", although the keyboard asked for "abd". A request of 1 and 2 drops its forward half.

A single DEL press matches only a request of 1 and 0, so I keep the key path for that case and let the wrapped connection handle the rest with the real lengths. The tempting alternative is to send before DEL presses in a loop. That goes wrong with an emoji stored as two chars: a keyboard may ask for 2 and 0, the first DEL probably removes the whole emoji, and the second would then eat the character in front of it. Passing the lengths through avoids guessing how much one press removes.

The listener still has to hear about longer backward deletes, since reporting them is what this class is for. I call it with a DEL down and up before the text changes, one press per request, as 3 and 0 produces today. A request such as 2 and 1, which currently skips the listener, is now reported too. I hold the listener in a local so that one that clears itself on the down event does not break the up call.

Requests with before at 0 no longer report DEL, including 0 and 0, which currently erases a character although nothing was asked for. Whether some keyboard sends 0 and 0 for backspace in an empty field still has to be checked on devices. Tests should pin the resulting text and listener calls for 1 and 0, 3 and 0, 0 and 1, 1 and 2, and 0 and 0. The class comment saying most calls become a DEL press also has to change.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose input connection reports key events, including deletes that soft keyboards
  * send as text edits, to a listener set with setDeleteEventListener. onCreateInputConnection wraps
- * the default connection in MyInputConnection, which turns most deleteSurroundingText calls into a
- * DEL key press and lets the listener see each key event sent through it before it is forwarded.
+ * the default connection in MyInputConnection, which turns a one-character backward delete into a
+ * DEL key press, reports other backward deletes to the listener as a DEL press, and lets the
+ * listener see each key event sent through it before it is forwarded.
  */
 package com.taldedor.sdk.ui.widget;
 
@@ -53,15 +54,20 @@
 
         @Override
         public boolean deleteSurroundingText(int before, int after) {
-            // Since && binds tighter than ||, this is false only when before is neither 0 nor 1
-            // and after is non-zero. For example, before 3 and after 0 becomes a single DEL press,
-            // while before 2 and after 1 is passed through unchanged.
-            if(before == 1 || before != 0 && after == 0 || before == 0) {
+            // Only a delete of exactly one character before the cursor equals a DEL press. Any
+            // other request keeps its lengths and is carried out as a text edit.
+            if(before == 1 && after == 0) {
                 if(sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
                     return true;
                 else
                     return false;
             } else {
+                // No key event is sent here, so report a backward delete to the listener directly.
+                if(before > 0 && keyListener != null) {
+                    View.OnKeyListener listener = keyListener;
+                    listener.onKey(HelperEditText.this, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    listener.onKey(HelperEditText.this, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
                 return super.deleteSurroundingText(before, after);
             }
         }
